When the i8 system pushes a delete for several stuff invites, the reply hides much of the outcome. Bill codes that match no local record are dropped silently and the sender still reads a plain success. If several records are not in a deletable state, only one of them is named. The reply should name every blocked code, and also every code not found locally whenever at least one other code matches, whether the batch was deleted or refused. Batches stay all-or-nothing, and replies with nothing extra to report keep their present wording.

The delete handler takes a list of pushed records, gathers their i8 bill codes and fetches the local records whose code is in that set. If nothing comes back it answers with a not-found message. Otherwise it walks the records, refuses the batch at the first one whose state is neither 0 nor 4, and only when all pass removes the records and their process rows. The order of those steps is sound. What falls short is what the sender learns from the reply.

The first gap is partial matches. The not-found branch runs only when the lookup is entirely empty, so a single hit is enough to skip it. After that nothing compares the codes that came in with the records that were found, and the existing comment even admits that codes with no local match are ignored without notice. Suppose A matches a record in state 0 and C matches nothing. Today A is removed and the reply is 删除成功！, which reads as though C went too. With the comparison in place the same input still removes A, and the reply becomes 删除成功！以下i8单据编码在EL系统未找到对应数据：C！

The second gap comes from returning inside the loop. Take A in state 0, B in state 2 and D in state 3. The handler stops at whichever blocked record the lookup returns first, so if B precedes D the reply names B alone. Someone resolves B, pushes again, and only then hears about D. I want the whole list at once: i8单据编码：B、D删除失败，EL系统不是可删除状态！ The codes follow the order in which the lookup returns them, because I see no reason to impose another.

I keep the batch all-or-nothing. Deleting the eligible records and reporting the rest would be tempting once both groups are known, but it would change what a refusal means: at present one blocked record protects all the others, and the comment in the handler spells that out with its own example. The need here is a complete answer, not a different deletion rule. So I collect the blocked codes first, return if there are any, and leave both removal calls as they are after that check.

A refusal should mention missing codes as well. If B is in state 2 and C has no local record, reporting only B would leave the sender to discover C on the next push. I therefore work out the unmatched codes before the refusal and pass both the refusal and the success text through the same small step that adds the extra sentence. When there are no unmatched codes, that step hands back the text it was given, so a fully matched batch with no blocked records still answers 删除成功！ and a single blocked code still gives the familiar refusal sentence. I leave the message for a batch with no matches at all alone, since there every code is missing and the text already says so.

The reply stays a success response carrying a message. A structured result listing each code with its own status would be easier to parse, but the method returns a response typed to a string, and the pushing system probably depends on that shape. Extending the text at its end is the smaller step. A receiver that compares the whole message with 删除成功！ would notice the difference on partial matches, and that is exactly the case where the plain text misleads; whether such a comparison exists still has to be checked.

Repeated and absent codes need a little care. If the sender lists C twice, naming it twice helps nobody, so I reduce the incoming codes to distinct values before the lookup; duplicates inside an IN condition do not alter which rows match. Two local records can share one code, so the blocked codes are made distinct too. An entry pushed without any code matches no record, and it would otherwise show up as the word null, so I display it as （空）. I keep that entry in the lookup rather than filtering it out, because filtering could leave an empty condition when every entry lacks a code.

The comparison between incoming and stored codes is exact, while the database may be looser, for instance by ignoring letter case. In that situation a code differing only in case could be matched and removed, yet also be named as not found. Codes pushed by i8 are probably stored as they arrive, so I accept exact matching, but the column's collation deserves a check. In the same spirit, every state is now read even after a blocked one is found, so a record whose state is null would fail the request in places where the early return previously hid it. Nothing has been removed at that point either way.

The rule that only states 0 and 4 permit deletion moves into a predicate of its own, written as the positive form of the present condition. The comments about ignored codes and the description at the top of the class also have to change, since they would otherwise describe the old replies.

Tests should pin the message and the removals together. With A in state 0 and C unknown, only A's record and its process rows go, and C is named. With B and D blocked, neither service removes anything and both codes appear. A blocked B alongside an unknown C must yield both sentences. A fully matched deletable batch, an empty list and a batch with no matches should each return the exact text they return today, and a code sent twice should be named once.

@@ -4,7 +4,8 @@
  * requests look up local records by the incoming i8 bill codes and check that every match is in a
  * deletable state. Only then are the matches removed, along with process rows whose bill id equals
  * a removed record's id. Each outcome, refusals included, comes back as a success response whose
- * message carries the result.
+ * message carries the result. A delete refusal names every blocked bill code, and when only some
+ * of the incoming codes match a local record, the message also names those that match none.
  */
 package com.lorlalio.business.tender.synci8;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +62,7 @@
     }
     /**
      * i8系统-材料招标立项-删除
+     * 返回信息中列出全部不可删除的单据编码，以及部分匹配时未找到的单据编码
      * */
     @RequestMapping(value = "/syncStuffInviteDelete", method = RequestMethod.POST)
     @ResponseBody
@@ -68,29 +71,61 @@
         // A null or empty list skips all work and still reports success.
         if(ListUtil.isNotEmpty(vos)) {
             //通过i8单据编号获取EL系统对应的数据
-            List<StuffInviteEntity> list = stuffInviteService.list(new QueryWrapper<StuffInviteEntity>().in("i8_bill_code",vos.stream().map(StuffInviteVO::getI8BillCode).collect(Collectors.toList())));
+            List<String> codes = vos.stream().map(StuffInviteVO::getI8BillCode).distinct().collect(Collectors.toList());
+            List<StuffInviteEntity> list = stuffInviteService.list(new QueryWrapper<StuffInviteEntity>().in("i8_bill_code",codes));
             // This branch is taken only when none of the codes match a local record.
             if(CollectionUtils.isEmpty(list) || list.size()==0){
                 return  CommonResponse.success("材料招标立项删除失败，失败原因：EL系统未找到对应i8单据编码数据！");
             }else{
                 // All states are checked before anything is removed, so one blocked record stops
                 // the whole batch. For example, if codes A and B match records in states 0 and 2,
-                // B is refused and A is kept as well.
-                for(StuffInviteEntity entity:list){
-                    //单据状态为0或4时才可删除
-                    if(entity.getBillState()!=0 && entity.getBillState()!=4){
-                        return  CommonResponse.success("i8单据编码："+ entity.getI8BillCode() +"删除失败，EL系统不是可删除状态！");
-                    }
+                // B is refused and A is kept as well. The reply names every blocked code.
+                List<String> blockedCodes = list.stream().filter(entity -> !isDeletable(entity)).map(StuffInviteEntity::getI8BillCode).distinct().collect(Collectors.toList());
+                List<String> unmatchedCodes = findUnmatchedCodes(codes, list);
+                if(!blockedCodes.isEmpty()){
+                    String refusal = "i8单据编码："+ joinCodes(blockedCodes) +"删除失败，EL系统不是可删除状态！";
+                    return  CommonResponse.success(appendUnmatchedCodes(refusal, unmatchedCodes));
                 }
-                // Only matched records are removed. Codes with no local match are ignored without
-                // notice.
+                // Only matched records are removed. Codes with no local match are named in the
+                // reply.
                 stuffInviteService.removeByIds(list.stream().map(StuffInviteEntity::getId).collect(Collectors.toList()), true);
                 //同时删除关联的流程数据
                 processService.remove(new LambdaQueryWrapper<ProcessEntity>().in(ProcessEntity::getBillId,list.stream().map(StuffInviteEntity::getId).collect(Collectors.toList())));
+                return  CommonResponse.success(appendUnmatchedCodes("删除成功！", unmatchedCodes));
             }
         }
         return  CommonResponse.success("删除成功！");
     }
 
+    /**
+     * 单据状态为0或4时才可删除
+     * */
+    private boolean isDeletable(StuffInviteEntity entity) {
+        return entity.getBillState()==0 || entity.getBillState()==4;
+    }
+
+    /**
+     * 按传入顺序返回EL系统中没有对应数据的i8单据编码
+     * */
+    private List<String> findUnmatchedCodes(List<String> codes, List<StuffInviteEntity> list) {
+        Set<String> matchedCodes = list.stream().map(StuffInviteEntity::getI8BillCode).collect(Collectors.toSet());
+        return codes.stream().filter(code -> !matchedCodes.contains(code)).collect(Collectors.toList());
+    }
+
+    /**
+     * 存在未找到的i8单据编码时，在返回信息后追加说明
+     * */
+    private String appendUnmatchedCodes(String message, List<String> unmatchedCodes) {
+        if(unmatchedCodes.isEmpty()){
+            return message;
+        }
+        return message + "以下i8单据编码在EL系统未找到对应数据：" + joinCodes(unmatchedCodes) + "！";
+    }
+
+    private String joinCodes(List<String> codes) {
+        // An entry pushed without a code is shown as a placeholder instead of "null".
+        return codes.stream().map(code -> code==null ? "（空）" : code).collect(Collectors.joining("、"));
+    }
+
 
 }
